Unfilled radar series (marker and standard styles) draw a visible break in the wrong place wherever the outline passes the first data point. When the layout's first run starts at point 0 and its last run ends at the final point, the two runs are really one stretch of the loop. Today they are drawn as two separate pieces, so smoothing is cut at point 0 and that point's marker is drawn twice. The wanted result is that such a wrap-around stretch is drawn as one continuous piece. Fills, labels and every other layout case should behave exactly as they do now.

For the non-filled styles, the outer `renderSeries` closes the series into `path` by repeating the first point. It then hands that closed path, together with the original point count, to the private `renderSeries`. That method asks the layout for `getSeriesIndices(series)` and passes the closed path and the indices to `AxisFormats.splitSegments`. Each returned array is drawn on its own through `AxisFormats.drawSeries`. Before splitting, one case gets special treatment: if `indices[0] == 0` and the last two entries sum to `seriesLength`, the last entry grows by one so the closing point is included.

The existing comment's example, 5 points with a last pair of 3 and 2, suggests the indices are probably pairs of start and length. That reading fits the test as written. A last pair whose start plus length equals the point count is a run that reaches the final point. A first entry of 0 is a run that starts at point 0. Growing the last length by one lets the last run reach the repeated point 0 at the end of the closed path, and that is how the loop gets closed.

The trouble comes when there is more than one run. Take 5 points with indices 0,2,3,2. After the adjustment the pieces are points 0 and 1, and then points 3, 4 and the closing copy of point 0. On a radar these two pieces are one unbroken stretch of the outline, running 3, 4, 0, 1. Drawing them apart has two effects. Each piece is smoothed on its own, so the curve has a kink at point 0. Point 0 also occurs in both pieces, so with the marker style its marker is very likely drawn twice. When the only run is the whole series (indices 0,5), the adjustment does exactly the right thing and closes the loop in one piece.

What I want is to treat the seam specially only when there are at least two runs. One way is to build the merged segment by hand and draw it outside `splitSegments`. That would duplicate whatever that helper does with the indices, and I would rather not guess at that. The other way keeps `splitSegments` as the only splitter. I rotate the points so the last run's start becomes position 0, and I rewrite the indices to match the rotated array. In the rotated array the wrap-around stretch is contiguous, so a single ordinary pair describes it. I take the second approach.

The condition for joining is checked in a small static helper. The indices must have an even length of at least 4, meaning at least two pairs. The last run's start must be greater than 0 and less than `seriesLength`, so the last run is not empty. The first run's length must not exceed the last run's start, so the two runs do not overlap. If any of these fails, the code falls back to the existing `++indices[indices.length - 1]`. So the single-run case and any odd-shaped index array behave exactly as today. The outer condition, last pair summing to the point count and the first entry 0, stays as the gate for both branches.

The rotation copies the first `seriesLength` entries of `pts2`, starting at the last run's start and wrapping around. The closing point is not needed, because the merged run ends at or before the end of the rotated array. The shift is `seriesLength` minus that start. The rewritten indices drop one pair. The first pair becomes start 0 with length equal to the shift plus the old first length. Each middle pair keeps its length, and its start moves forward by the shift. The last pair has been absorbed into the first.

Worked through for 5 points and indices 0,2,3,2, the shift is 2. The rotated points are 3, 4, 0, 1, 2, and the indices become 0,4. `splitSegments` then yields one piece, points 3, 4, 0, 1, with point 0 appearing once. Point 2 stays out of every run, as before. For 8 points and indices 0,2,3,2,6,2, the shift is 2 and the rotated points are 6, 7, 0, 1, 2, 3, 4, 5. The indices become 0,4,5,2. The pieces are 6, 7, 0, 1 and then 3, 4, because rotated position 5 holds original point 3. The old code gives three pieces for this input: 0 and 1, then 3 and 4, then 6, 7 and the closing 0.

The seam segment from the last point back to point 0 is drawn in both versions. Before, it was the end of the last piece. Now it lies inside the merged piece. So the visible outline covers the same line segments, and only the break at point 0 goes away. Where each piece starts also changes. That matters only for how `drawSeries` treats piece ends, which is probably the point of the change.

Some things stay exactly as they are. The filled branch never asks for indices, and it still emits the whole closed path under slot 2. Labels are still created from the unrotated closed `path` in the outer method, so label positions and order do not move. `createLabelInfo` is untouched. A series whose layout returns one index or none still draws nothing. The rotation produces a new array, so neither `path` nor the layout's points array is altered. The indices array from the layout is already mutated today by the increment. In the join case it is left alone and a fresh array is used instead.

The rewritten method comment needs to describe the join. So does the file header, which says the loop is split at the layout's indices and drawn piece by piece, and the class comment about segments coming from the closed path. The comment above the old increment has to say that the increment is now only the single-run fallback.

A test should cover several cases. Single-run closure with 0,5 should still draw one piece of six points ending in point 0. Two-run seam merging with 0,2,3,2 should draw exactly one piece of points 3, 4, 0, 1. The three-run case should produce the rewritten pairs shown above. Overlapping runs such as 0,4,3,2 should fall back to the increment. An index set that does not start at 0 should leave everything untouched. Labels for all of these should match what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar chart group one series at a time. Each series' points are closed into a loop. The
  * loop is then either emitted as one filled path, or split at the layout's indices and drawn piece
- * by piece. Data labels are then created along the same closed path. The group's style, read anew
+ * by piece, with a run that wraps past the first point drawn as a single piece. Data labels are
+ * then created along the same closed path. The group's style, read anew
  * on each check, picks the branch both for drawing and in createLabelInfo.
  */
 package com.drarorel.tika.asp.words;
@@ -10,7 +11,8 @@
 
 /**
  * Renders each series as a closed path; labels and segments are built from that closed path, not
- * the raw points.
+ * the raw points. When segments wrap around the first point, they are drawn from a rotated copy of
+ * the points so the wrap-around stretch stays continuous.
  */
 final class RadarSeriesRenderer extends SeriesRenderer {
    public RadarSeriesRenderer(ChartGroupBase group) {
@@ -51,22 +53,33 @@
    }
 
    /**
-    * Draws nothing unless the layout returns more than one index.
+    * Draws nothing unless the layout returns more than one index. When the first run starts at
+    * point 0 and the last run ends at the final point, and there are at least two runs that do not
+    * overlap, the two are joined into one piece across the first point.
     */
    private void renderSeries(ChartPlane layout, ChartBuildContext context, ChartSeries series, int seriesLength, long[] pts2) throws Exception {
       int[] indices;
       // With zero or one index nothing is drawn for this series, but renderSeries above still adds
       // its labels.
       if ((indices = layout.getSeriesIndices(series)).length > 1) {
-         // If the last two entries sum to the point count and the first is 0, the last grows by
-         // one to take in the closing point. Example: 5 points, last pair 3 and 2, so 2 becomes 3.
+         long[] source = pts2;
+         // If the last two entries sum to the point count and the first is 0, the loop closes
+         // through point 0. With several runs, the last and first runs are joined into one by
+         // rotating the points; otherwise the last grows by one to take in the closing point.
+         // Example: 5 points, indices 0, 2, 3, 2 give the points 3, 4, 0, 1, 2 and indices 0, 4.
          if (indices[indices.length - 2] + indices[indices.length - 1] == seriesLength && indices[0] == 0) {
-            ++indices[indices.length - 1];
+            if (canJoinAcrossSeam(indices, seriesLength)) {
+               int start = indices[indices.length - 2];
+               source = rotatePoints(pts2, seriesLength, start);
+               indices = joinAcrossSeam(indices, seriesLength - start);
+            } else {
+               ++indices[indices.length - 1];
+            }
          }
 
-         // Each array that splitSegments returns for the closed path is drawn on its own, with the
-         // style flags read again for each one.
-         Iterator iterator = AxisFormats.splitSegments(pts2, indices).iterator();
+         // Each array that splitSegments returns for the closed (or rotated) path is drawn on its
+         // own, with the style flags read again for each one.
+         Iterator iterator = AxisFormats.splitSegments(source, indices).iterator();
 
          while(iterator.hasNext()) {
             long[] p = (long[])iterator.next();
@@ -74,6 +87,46 @@
          }
       }
 
+   }
+
+   /**
+    * True when the indices hold at least two pairs and the last run does not overlap the first.
+    */
+   private static boolean canJoinAcrossSeam(int[] indices, int seriesLength) {
+      if (indices.length < 4 || indices.length % 2 != 0) {
+         return false;
+      } else {
+         int lastStart = indices[indices.length - 2];
+         return lastStart > 0 && lastStart < seriesLength && indices[1] <= lastStart;
+      }
+   }
+
+   /**
+    * Copies the first seriesLength points starting at start and wrapping around; the closing
+    * point is not repeated.
+    */
+   private static long[] rotatePoints(long[] pts2, int seriesLength, int start) {
+      long[] rotated = new long[seriesLength];
+      System.arraycopy(pts2, start, rotated, 0, seriesLength - start);
+      System.arraycopy(pts2, 0, rotated, seriesLength - start, start);
+      return rotated;
+   }
+
+   /**
+    * Merges the last pair into the first and moves the middle pairs forward by shift, matching the
+    * rotated points.
+    */
+   private static int[] joinAcrossSeam(int[] indices, int shift) {
+      int[] joined = new int[indices.length - 2];
+      joined[0] = 0;
+      joined[1] = shift + indices[1];
+
+      for(int i = 2; i < joined.length; i += 2) {
+         joined[i] = indices[i] + shift;
+         joined[i + 1] = indices[i + 1];
+      }
+
+      return joined;
    }
 
    @Override
